The input box's look is set in four places: the three branches of the number check and the clear-input method. Each one repeats the same pair of calls for the box background and the warning text colour, with the resource names spelled out every time. Error and normal styling should each be defined once, so the two states cannot drift apart and the check itself is easier to read.

Today `checkNumberInputAndAlert(String)` styles the input box in three branches. Zero gets the error style after the box is cleared. A value at or above `DEFAULT_MIN_PRICE` that is not a multiple of 100 also gets the error style. Everything else gets the normal style. Each branch calls `mInputEt.setBackgroundResource` with a drawable looked up by name, then `mInputWarnTv.setTextColor` with a colour looked up by name. `clearNumberInput` repeats the normal pair once more. That makes four copies of the same two calls, built on four hand-typed resource names. If a designer renames one drawable, or a new state needs the same treatment, every copy has to be found and kept in step. The error pair is also duplicated between the zero branch and the non-multiple branch.

I want one private method, placed next to the input field setup, that takes a boolean for error or normal. It picks the drawable and colour names and applies both. With that in place, the number check gets simpler. The zero case keeps its own branch because it must clear the box and return before the watcher is told. Every other non-empty value then calls the helper with the condition `price >= DEFAULT_MIN_PRICE && price % 100 != 0` as the error flag, so the separate else-if and else blocks go away. `clearNumberInput` becomes the `setText("")` call plus the helper with `false`.

I could have passed the two resource names as parameters instead. That would still leave callers spelling out the names, and the pairing of background and colour is exactly what should not vary per call. A boolean captures the only real choice.

The order of calls has to stay exactly the same. In both the zero branch and `clearNumberInput`, `setText("")` runs first and fires the TextWatcher added in `initInputField`, and only then is the style applied. The helper call comes after `setText`, so a watcher that restyles or reads the box sees the same sequence as before. The empty-input path only touches the price label, and it stays as it is. The public signatures are unchanged, so the activity's calls to `clearNumberInput` keep working. The comment on the zero branch still holds: the box is cleared, given the error style, and the early return keeps the watcher from being told.

Some examples, the same under old and new code. "150" gives price 150: it is at least 100 and 150 % 100 is 50, so the box gets the error background and alter colour, and the watcher receives 150. "50" is below 100, so it gets the normal style and the watcher receives 50. "200" is a multiple of 100, so it also gets the normal style, with 200 reported. "0" clears the box, applies the error style and reports nothing. A test should pin down these four inputs: which background and colour are applied, and whether and with what value `onPriceInputClicked` fires. It should also check that `clearNumberInput` leaves the box empty with the normal style.

@@ -216,6 +216,19 @@
 	}
 
 	/**
+	 * 设置输入框及输入警告的样式
+	 * 
+	 * @param isError
+	 *            是否为错误样式
+	 */
+	private void styleInputField(boolean isError) {
+		String inputBg = isError ? "ali_de_bd_charge_fp_input_error" : "ali_de_bd_charge_fp_input_normal";
+		String warnColor = isError ? "ali_de_bd_color_charge_input_warn_alter" : "ali_de_bd_color_charge_input_warn_normal";
+		mInputEt.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), inputBg));
+		mInputWarnTv.setTextColor(getContext().getResources().getColor(ResourceUtils.getColorId(getContext(), warnColor)));
+	}
+
+	/**
 	 * 初始化价格展现
 	 */
 	private void initPriceField() {
@@ -276,17 +289,10 @@
 			// TextWatcher added in initInputField.
 			if (price == 0) {
 				mInputEt.setText("");
-				mInputEt.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "ali_de_bd_charge_fp_input_error"));
-				mInputWarnTv.setTextColor(getContext().getResources().getColor(ResourceUtils.getColorId(getContext(), "ali_de_bd_color_charge_input_warn_alter")));
+				styleInputField(true);
 				return;
-			} else if (price >= DEFAULT_MIN_PRICE && price % 100 != 0) {
-				mInputEt.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "ali_de_bd_charge_fp_input_error"));
-				mInputWarnTv.setTextColor(getContext().getResources().getColor(ResourceUtils.getColorId(getContext(), "ali_de_bd_color_charge_input_warn_alter")));
-
-			} else {
-				mInputEt.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "ali_de_bd_charge_fp_input_normal"));
-				mInputWarnTv.setTextColor(getContext().getResources().getColor(ResourceUtils.getColorId(getContext(), "ali_de_bd_color_charge_input_warn_normal")));
 			}
+			styleInputField(price >= DEFAULT_MIN_PRICE && price % 100 != 0);
 			if (mPriceInputWatcher != null) {
 				mPriceInputWatcher.onPriceInputClicked(Long.valueOf(numbers));
 			}
@@ -299,8 +305,7 @@
 	public void clearNumberInput() {
 		// setText("") also triggers the TextWatcher attached to the box.
 		mInputEt.setText("");
-		mInputEt.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "ali_de_bd_charge_fp_input_normal"));
-		mInputWarnTv.setTextColor(getContext().getResources().getColor(ResourceUtils.getColorId(getContext(), "ali_de_bd_color_charge_input_warn_normal")));
+		styleInputField(false);
 	}
 
 	/**
